The city search in the locations filter dialog asks the server on every keystroke from the second character, and takes whichever answer arrives last, so a slow reply for an earlier text can replace the right suggestions. Suggestions also linger when the text becomes too short, cities already in the list are offered again, and the chosen name stays in the box. Lookups should wait for a short pause in typing, and late answers should be ignored. Added cities should not be offered, and choosing one should empty the box. Reopening the search should look up any leftover text.

The text watcher hands every change of the search box straight to loadSuggestions, unless the change comes from a picked suggestion. loadSuggestions sends a request whenever the text has more than one character. There is no pause between typing and asking, so a name typed in one go costs a request for every character after the first.

The cost is the smaller half of the problem. When an answer arrives, onSuccess clears suggestionsAdapter and refills it without asking which text the answer belongs to. Nothing in these lines makes answers come back in the order the requests went out, so the list reflects the slowest request and not the latest text.

Take a user who types "buc". Today "b" sends nothing, "bu" sends one request and "buc" sends another. If the answer for "buc" comes first and the one for "bu" second, the box says "buc" while the adapter holds the entries for "bu", and it stays that way until another request succeeds. With a pause of 300 milliseconds and keystrokes closer together than that, only "buc" is sent. If the user hesitates after "bu" for longer, both are sent, but the answer for "bu" no longer matches the awaited text and is dropped.

The second example is deletion. The user has suggestions for "bu" and removes a character, leaving "b". Today loadSuggestions does nothing for a text of length one, so the old entries remain in the adapter, and an answer for "bu" still on its way would fill it again. I want a text below two characters to empty the suggestions and to make any outstanding answer irrelevant. The limit itself stays where it is: "bu" is looked up, "b" is not.

So there are two mechanisms, and I need both. The pause cuts the requests, but it cannot prevent overlap, because a slow answer can easily take longer than the pause. Comparing the answer with the awaited text gives correctness, but on its own it would still send every intermediate text. A Handler on the main looper with one reusable Runnable is enough for the pause, and one String field is enough for the comparison.

I considered a request counter instead of comparing texts. The text is the better key here: if the user goes from "bu" to "buc" and back to "bu", the first answer for "bu" is perfectly good and a counter would throw it away. I also considered cancelling the running request, but these lines only call autocompleteSearchLocations and use nothing it may return, so I would be guessing at what the client offers. Ignoring the answer needs no new assumption.

The AutoCompleteTextView could be left to narrow the entries by itself, but that depends on how TextSuggestionsAdapter filters, which I would have to check. I therefore keep the existing pattern of clear, addAll and notifyDataSetChanged, and only change when it runs and with which cities. One difference is that I notify in the empty case as well, so that an open dropdown learns that nothing is left.

Choosing a suggestion needs attention too. The click handler already treats add as something that may report no change, which probably means that a repeated city is refused. Offering a city that is already in the list is then an entry that does nothing when tapped. I filter those out when the answer arrives, by comparing each name with the items of locationsAdapter. The comparison is exact, because I do not want to decide here that two spellings are the same city.

After a choice the picked name stays in the box today, so the user has to clear it before looking for the next city. Setting the text to empty in the click handler solves that, and it also ends any lookup still waiting for the partly typed name. The item is read from the parent before the box is emptied, so clearing the suggestions cannot affect what gets added. The isPerformingCompletion check remains useful, since the widget itself first writes the picked name into the box.

Closing the search should stop the waiting lookup and make a running one irrelevant, because nobody is looking at the box any more. That creates one new gap: if text is left in the box and its answer was dropped, reopening would show nothing until the next keystroke. So opening the search asks again for whatever the box holds. With an empty box this simply falls into the short-text path. I also stop the lookup before the dialog is dismissed. The app bar is hidden while the search is open, so the close button has most likely done this already, but the dialog is reused and the extra call is cheap.

There are limits I accept. While a pause or a request is running, the entries for the previous text stay in the adapter, because clearing on every keystroke would make the dropdown flicker. If a request fails, they also stay, as onSuccess is the only callback these lines override and I do not know the failure callback's shape well enough to rely on it. A dropped answer means the user waits for the next one, which is the right trade when the dropped one would be wrong.

Threading stays simple. onSuccess already touches the adapter directly, so it presumably runs on the main thread, and the watcher, the click handlers and the Runnable run there too. The awaited text therefore needs no locking. Removing the callback and setting the awaited text to null happen together, so the Runnable never runs with a null text, and the old null check in loadSuggestions has no purpose left.

For callers nothing changes in shape. CvFilterActivity constructs the manager with itself and the API client, and that constructor is untouched. The Handler uses the main looper explicitly, so creating the manager does not depend on the looper of the calling thread. What the submit button writes into the filter collection also keeps its present rule of position and name.

A test should use a fake client that holds its answers back. It should pin down that "b", "bu", "buc" typed quickly gives one request, for "buc"; that with "bu" and "buc" both sent, an answer for "bu" arriving last leaves the "buc" entries alone; that going back to "b" empties the suggestions; that a city already in the list is missing from the offered ones; and that picking a city adds it and leaves the box empty. The reopened search with leftover text deserves its own case, since that path is new.

@@ -4,10 +4,15 @@
  * FilterCollection must be passed to setFilters before that call. A chosen suggestion is appended
  * to the city list. The toolbar navigation button copies that list into the collection with
  * positional ids, calls the submit listener and dismisses the dialog.
+ *
+ * A lookup is sent only after a short pause in typing. An answer is used only while the text it was
+ * requested for is still the awaited one, and cities already in the list are not offered again.
  */
 package ro.cyvivan.app.modules.company.cvsearch.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -43,11 +48,21 @@
     private static final String TAG = LocationsFilterDialogManager.class.getSimpleName();
 
     /**
+     * Shortest text that is looked up on the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text is looked up.
+     */
+    private static final long SUGGESTIONS_DELAY = 300;
+
+    /**
      * Cities the user has added; their list positions become filter ids on submit.
      */
     private FilterMultipleItemsAdapter locationsAdapter;
     /**
-     * Autocomplete entries, cleared and refilled whenever a request succeeds.
+     * Autocomplete entries, refilled when the awaited request succeeds and cleared when the text
+     * becomes too short to be looked up.
      */
     private TextSuggestionsAdapter suggestionsAdapter;
 
@@ -58,6 +73,23 @@
      * chosen cities.
      */
     private FilterCollection filters;
+
+    // SUGGESTIONS LOOKUP
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text whose suggestions are wanted now, or null when none are; answers for any other text are
+     * dropped.
+     */
+    private String awaitedQuery;
+    /**
+     * Single instance, so that a planned lookup can be removed from the handler again.
+     */
+    private final Runnable suggestionsLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(awaitedQuery);
+        }
+    };
 
     private CyviVanApiClient apiClient;
 
@@ -107,6 +139,8 @@
                     if( getOnSubmitListener() != null ) {
                         getOnSubmitListener().onSubmit();
                     }
+                    // The dialog is reused, so no lookup may outlive this showing of it.
+                    cancelSuggestions();
                     getDialog().dismiss();
                 }
             });
@@ -130,7 +164,7 @@
                     // Setting the text from a picked suggestion also fires this watcher; the check
                     // prevents a new request for that text.
                     if(!searchInput.isPerformingCompletion()) {
-                        loadSuggestions( s.toString() );
+                        requestSuggestions( s.toString() );
                     }
                 }
             });
@@ -142,6 +176,10 @@
                     if(locationsAdapter.add( (String) parent.getItemAtPosition(position) ) ) {
                         locationsAdapter.notifyDataSetChanged();
                     }
+
+                    // Makes room for the next city; the watcher also drops the suggestions and any
+                    // lookup still running for the typed part of the name.
+                    searchInput.setText("");
                 }
             });
 
@@ -157,6 +195,9 @@
                     // Hides the keyboard forced open when search was shown, whatever its current
                     // state.
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+                    // The text is kept and looked up again when the search is reopened.
+                    cancelSuggestions();
                 }
             });
 
@@ -164,7 +205,8 @@
             searchClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty text is passed on to loadSuggestions, which sends nothing for it.
+                    // The empty text is passed on to requestSuggestions, which clears the
+                    // suggestions and sends nothing for it.
                     searchInput.setText("");
                 }
             });
@@ -178,6 +220,8 @@
                         dialogAppBar.setVisibility(View.GONE);
 
                         searchInput.requestFocus();
+                        // Text left from the previous search gets its suggestions without typing.
+                        requestSuggestions( searchInput.getText().toString() );
 
                         InputMethodManager imm = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                         // The keyboard forced open here is hidden again by the search-close
@@ -217,25 +261,78 @@
     }
 
     /**
-     * Queries the server only for two or more characters: "b" sends nothing, "bu" sends a request,
-     * and null sends nothing.
-     */
-    private void loadSuggestions( String query ) {
-        if(query != null && query.length() > 1 ) {
-            apiClient.autocompleteSearchLocations(query, new CyviVanApiResponseHandler<HashMap<String, ArrayList<String>>>(getContext(), HashMap.class) {
-                @Override
-                public void onSuccess(ApiResponseInterface<HashMap<String, ArrayList<String>>> response) {
-
-                    // Clears old suggestions before checking the result, so an empty or missing
-                    // "locations" list leaves none; no explicit showDropDown follows the refresh.
-                    suggestionsAdapter.clear();
-
-                    if( response.getData().get("locations") != null && response.getData().get("locations").size() > 0 ) {
-                        suggestionsAdapter.addAll(response.getData().get("locations"));
-                        suggestionsAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+     * Plans the lookup of the given text, replacing any earlier one. Only two or more characters
+     * are looked up: "bu" is sent after the pause, while "b" sends nothing and clears the
+     * suggestions.
+     */
+    private void requestSuggestions( String query ) {
+        cancelSuggestions();
+
+        if( query.length() < MIN_QUERY_LENGTH ) {
+            showSuggestions(null);
+            return;
+        }
+
+        awaitedQuery = query;
+        suggestionsHandler.postDelayed(suggestionsLookup, SUGGESTIONS_DELAY);
+    }
+
+    /**
+     * Drops the planned lookup and makes the answer of a request already sent unwanted. The
+     * suggestions loaded so far are left alone.
+     */
+    private void cancelSuggestions() {
+        suggestionsHandler.removeCallbacks(suggestionsLookup);
+        awaitedQuery = null;
+    }
+
+    /**
+     * Queries the server at once; called only through suggestionsLookup, when typing has paused.
+     */
+    private void loadSuggestions( final String query ) {
+        apiClient.autocompleteSearchLocations(query, new CyviVanApiResponseHandler<HashMap<String, ArrayList<String>>>(getContext(), HashMap.class) {
+            @Override
+            public void onSuccess(ApiResponseInterface<HashMap<String, ArrayList<String>>> response) {
+
+                // Answers can arrive in any order; one for an earlier text must not replace the
+                // suggestions of the current one.
+                if( query.equals(awaitedQuery) ) {
+                    showSuggestions( response.getData().get("locations") );
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestions with those of the given cities that are not in the list yet. An
+     * empty or missing list leaves none; no explicit showDropDown follows the refresh.
+     */
+    private void showSuggestions( ArrayList<String> cities ) {
+        suggestionsAdapter.clear();
+
+        if( cities != null ) {
+            ArrayList<String> newCities = new ArrayList<String>();
+            for (String city : cities) {
+                if( !isCityAdded(city) ) {
+                    newCities.add(city);
+                }
+            }
+            suggestionsAdapter.addAll(newCities);
+        }
+
+        // Also needed when nothing is left, so that an open dropdown notices it.
+        suggestionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares names exactly as the server and the list spell them.
+     */
+    private boolean isCityAdded( String city ) {
+        for (int i=0; i < locationsAdapter.getCount(); i++) {
+            if( city.equals(locationsAdapter.getItem(i)) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
